getFieldsMap hands every caller the one shared static map. A caller that adds, overrides or removes an entry for its own lookup changes the attribute-to-column mapping for every later lookup in the process. For example, after one caller removes "Node", no later query can resolve it. The mapping is meant to be fixed once at class load. Each caller should still get a map it may adjust for its own needs, but nothing a caller does should change what other callers receive. Existing callers should see the same 22 entries they see today.

Today the class keeps a single `HashMap` in a non-final static field `fieldsMap`. The static block fills it with 22 entries, from "ItemID" through "InventoryTagKey", and `getFieldsMap` returns that same object. The method's own doc comment says a caller that puts or removes entries changes the mapping for every other caller. That is the defect. The mapping translates input attribute names into table-qualified columns for location inventory lookups, so any change to it alters the SQL that every later lookup builds. The header comment promises the map is filled once, but nothing enforces it. The field is not final and the map is mutable, so a single stray `put` or `remove` anywhere in the program changes shared state. Such a bug would show up far from its cause.

Here is a concrete case. Suppose one caller runs `getFieldsMap().remove("Node")` to drop node filtering from its own query. Today a later caller's `getFieldsMap().get("Node")` returns null, and that attribute silently falls out of every subsequent lookup. Likewise, `put("ItemID", "X.ITEM_ID")` makes later callers see "X.ITEM_ID" instead of `sItemTableCode + ".ITEM_ID"`. With the fix, the first caller only changes its own copy. The later caller still gets `sLocnInvtTableCode + ".NODE_KEY"` and `sItemTableCode + ".ITEM_ID"`.

The code suggests a few ways to fix this. The lightest is to return `Collections.unmodifiableMap(fieldsMap)`. That protects the shared data, but a caller that today puts an extra entry into its result for its own query would start getting `UnsupportedOperationException`. Adjusting your own copy is a legitimate use, and the task asks that it keep working. So `getFieldsMap` will return a fresh `HashMap` copied from the shared entries. Every caller gets the same contents as before, as a mutable `HashMap`, and changes stay local to that copy. The cost is copying 22 entries per call, which is negligible next to the query the map feeds.

I also want the "filled once" guarantee to be structural. The static block will build a local `map` and then assign `fieldsMap = Collections.unmodifiableMap(map)`, with the field declared `private static final Map fieldsMap`. After class initialisation, nothing in this class can reassign the field or add to the map. The copy in the getter then reads from a map that is frozen. This needs the `java.util.Collections` import. The put calls move from `fieldsMap.put` to `map.put`, with keys, values and order unchanged. The comment about the location and organization table codes being fetched inline stays where it is, because it still holds. The static table-code fields are still declared above the static block, so the textual-order note on them stays true.

Two comments become false and need mending. The file header says the map is "handed out as is by getFieldsMap", and the getter's doc describes the shared-mutation hazard. Both will describe the new contract instead: each caller gets its own copy, and the shared mapping cannot be changed. The header's remark that the keys match the 22 names typed in `WMSQueryTypeHandler` is untouched, because the key set does not change.

One edge case is identity. Two calls to `getFieldsMap` no longer return the same object. Code that relied on `==` between results, or that used the map as a channel to push a new field to other callers, would change behaviour. That channel is exactly the bug, and other callers of this method probably only read from the result or adjust it locally; that still has to be checked. Iteration order of the returned `HashMap` is not guaranteed today either, so nothing depends on it.

A test should pin down three things. First, the returned map contains exactly the 22 expected keys with their current table-code-prefixed values. Second, after calling `remove("Node")` and `put("ItemID", "X.ITEM_ID")` on one result, a second call to `getFieldsMap` still returns the original values for both keys. Third, the returned map still accepts a `put` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps input attribute names used in location inventory lookups to table-qualified column names;
  * for example, ItemID maps to the inventory item table code plus ".ITEM_ID". The map is filled
- * once in the static block and handed out as is by getFieldsMap. Its keys are the same 22 names
+ * once in the static block and then frozen; getFieldsMap hands each caller its own copy, so no
+ * caller can change the mapping seen by another. Its keys are the same 22 names
  * that WMSQueryTypeHandler types in its dataTypeMap, so a new field needs an entry in both.
  */
 package com.pelmevel.wms.business.inv;
@@ -13,6 +14,7 @@
 import com.pelmevel.shared.dbclasses.YFS_Receipt_HeaderDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Tran_Locn_AttrsDBHome;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,42 +27,44 @@
     private static String sItemTableCode = YFS_Inventory_ItemDBHome.getInstance().getTableCode(); 
     private static String sLocnInvtTableCode = YFS_Location_InventoryDBHome.getInstance().getTableCode();
     private static String sReceiptTableCode = YFS_Receipt_HeaderDBHome.getInstance().getTableCode();
-    private static Map fieldsMap = new HashMap();
+    private static final Map fieldsMap;
     
     static
     {
-        fieldsMap.put ("ItemID", sItemTableCode+".ITEM_ID");
-        fieldsMap.put ("ProductClass", sItemTableCode+".PRODUCT_CLASS");
-        fieldsMap.put ("UnitOfMeasure", sItemTableCode+".UOM");
-        fieldsMap.put ("Node", sLocnInvtTableCode+".NODE_KEY");
-        fieldsMap.put ("LocationId", sLocnInvtTableCode+".LOCATION_ID");
-        fieldsMap.put ("ZoneId", sLocnInvtTableCode+".ZONE_ID");
+        Map map = new HashMap();
+        map.put ("ItemID", sItemTableCode+".ITEM_ID");
+        map.put ("ProductClass", sItemTableCode+".PRODUCT_CLASS");
+        map.put ("UnitOfMeasure", sItemTableCode+".UOM");
+        map.put ("Node", sLocnInvtTableCode+".NODE_KEY");
+        map.put ("LocationId", sLocnInvtTableCode+".LOCATION_ID");
+        map.put ("ZoneId", sLocnInvtTableCode+".ZONE_ID");
         // The location and organization table codes are fetched inline here rather than held in
         // fields; the result is the same prefix-plus-column form.
-        fieldsMap.put ("FreezeMoveOut", YFS_LocationDBHome.getInstance().getTableCode()+".FREEZE_MOVE_OUT");
-        fieldsMap.put ("FreezeMoveIn", YFS_LocationDBHome.getInstance().getTableCode()+".FREEZE_MOVE_IN");
-        fieldsMap.put ("FreezeOnVariance", YFS_Tran_Locn_AttrsDBHome.getInstance().getTableCode()+".FREEZE_ON_VARIANCE");
-        fieldsMap.put ("InventoryStatus", sLocnInvtTableCode+".INVENTORY_STATUS");
-        fieldsMap.put ("SegmentType", sLocnInvtTableCode+".SEGMENT_TYPE");
-        fieldsMap.put ("Segment", sLocnInvtTableCode+".SEGMENT");
-        fieldsMap.put ("FifoNo", sLocnInvtTableCode+".FIFO_NO");
-        fieldsMap.put ("CountryOfOrigin", sLocnInvtTableCode+".COUNTRY_OF_ORIGIN");
-        fieldsMap.put ("ShipByDate", sLocnInvtTableCode+".SHIP_BY_DATE");
-        fieldsMap.put ("ReceiptHeaderKey", sLocnInvtTableCode+".RECEIPT_HEADER_KEY");
-        fieldsMap.put ("ReceiptNo", sReceiptTableCode+".RECEIPT_NO");
-        fieldsMap.put ("ReceivingNode", sReceiptTableCode+".RECEIVINGNODE_KEY");
-        fieldsMap.put ("ReceiptDate", sReceiptTableCode+".RECEIPT_DATE");
-        fieldsMap.put ("EnterpriseCode", YFS_OrganizationDBHome.getInstance().getTableCode()+".ORGANIZATION_CODE");
-        fieldsMap.put("InventoryItemKey", sItemTableCode+".INVENTORY_ITEM_KEY");
-        fieldsMap.put("InventoryTagKey", sLocnInvtTableCode+".INVENTORY_TAG_KEY");
+        map.put ("FreezeMoveOut", YFS_LocationDBHome.getInstance().getTableCode()+".FREEZE_MOVE_OUT");
+        map.put ("FreezeMoveIn", YFS_LocationDBHome.getInstance().getTableCode()+".FREEZE_MOVE_IN");
+        map.put ("FreezeOnVariance", YFS_Tran_Locn_AttrsDBHome.getInstance().getTableCode()+".FREEZE_ON_VARIANCE");
+        map.put ("InventoryStatus", sLocnInvtTableCode+".INVENTORY_STATUS");
+        map.put ("SegmentType", sLocnInvtTableCode+".SEGMENT_TYPE");
+        map.put ("Segment", sLocnInvtTableCode+".SEGMENT");
+        map.put ("FifoNo", sLocnInvtTableCode+".FIFO_NO");
+        map.put ("CountryOfOrigin", sLocnInvtTableCode+".COUNTRY_OF_ORIGIN");
+        map.put ("ShipByDate", sLocnInvtTableCode+".SHIP_BY_DATE");
+        map.put ("ReceiptHeaderKey", sLocnInvtTableCode+".RECEIPT_HEADER_KEY");
+        map.put ("ReceiptNo", sReceiptTableCode+".RECEIPT_NO");
+        map.put ("ReceivingNode", sReceiptTableCode+".RECEIVINGNODE_KEY");
+        map.put ("ReceiptDate", sReceiptTableCode+".RECEIPT_DATE");
+        map.put ("EnterpriseCode", YFS_OrganizationDBHome.getInstance().getTableCode()+".ORGANIZATION_CODE");
+        map.put("InventoryItemKey", sItemTableCode+".INVENTORY_ITEM_KEY");
+        map.put("InventoryTagKey", sLocnInvtTableCode+".INVENTORY_TAG_KEY");
+        fieldsMap = Collections.unmodifiableMap(map);
     }
     
     /**
-     * Returns the shared static map itself, so a caller that puts or removes entries changes the
-     * mapping for every other caller.
+     * Returns a new modifiable copy of the mapping on every call. A caller may put or remove
+     * entries in its copy; the shared mapping and what other callers receive stay unchanged.
      */
     public static Map getFieldsMap()
     {
-        return fieldsMap;
+        return new HashMap(fieldsMap);
     }
 }
